A balance reconciliation record holds two unit figures and a reconciliation amount, but it cannot say whether they agree. Anyone who needs to know must subtract the figures by hand, remember that either may be missing, and avoid an equality test that treats 5.0 and 5.00 as different. Let the record itself report how far apart the two unit figures are, whether they match, and how much of the gap the reconciliation amount leaves uncovered. Missing figures must never pass as a match or raise an error. Stored values and existing accessors must stay as they are.

The record is a plain holder today. Its class comment says it has no behaviour beyond getters and setters, and that consistency among the unit figures and the reconciliation value is up to the code that fills it. That is a fair rule for writing, but it also leaves reading code with nothing. A record whose subject is a comparison between two balances offers no way to ask how the comparison came out.

The comments around the fields already describe the traps. Every field starts as null, so arithmetic needs a check first. The note on the unit figures warns that equals on BigDecimal compares scale as well as value, and that subtracting one figure from the other throws NullPointerException if either is null. The note on balanceReconciliation says that nothing derives it from the two figures. Each warning is correct, and each one hands the same small piece of care to every reader of the record.

I want the record to answer three questions about its own data: how far apart the figures are, whether they match, and whether the stored amount accounts for the gap. These rest only on currentUnit, outstandingUnitSinvest and balanceReconciliation, so this class is the natural home for the answers. A helper elsewhere would have to pull all three values out through getters and would be easier to overlook.

The tempting alternative is to have a setter compute balanceReconciliation as soon as both figures are present. I reject that. The amount is stored as given, and a setter that overwrote it would make the outcome depend on the order of calls and could replace a value chosen on purpose. Throwing from the setter when the amount disagrees has the same ordering problem, because a record that is only half filled would look wrong. Read-only methods avoid both, since they look at whatever is held at the moment of the call.

For the difference I take currentUnit minus outstandingUnitSinvest and state the direction in the comment, because a bare difference is ambiguous. When either figure is null the result is null rather than zero. A missing figure is not a balance of zero, and treating it as one would report the whole of the other figure as a discrepancy, or worse, report two absent figures as agreeing. The yes-or-no question then returns false for a missing figure, which is the cautious answer, and the difference method remains available to separate a mismatch from missing data.

Take currentUnit as 100.50 and outstandingUnitSinvest as 100.5000. Under the present class, a caller who compares the two getter results with equals gets false, because the scales are 2 and 4. With the new methods the difference is 0.0000, its signum is 0, and unitsMatch returns true. If outstandingUnitSinvest is null instead, a caller who subtracts by hand today hits NullPointerException, while the new difference is null and unitsMatch returns false.

Comparing the amount with the gap raises the question of sign. There is an adjustmentType beside the amount, so direction is probably carried there and the amount may well be written unsigned, but these fields do not enforce any convention. I therefore compare sizes only: the absolute difference minus the absolute amount. The price is that an amount pointing the wrong way still counts as covering the gap, and the comment has to say so plainly. Guessing a meaning for the Short codes would be worse, because a wrong guess would give confident but false answers.

Returning the remainder, and not only a boolean, is worth the extra method. Suppose the figures are 1250.0000 and 1200.0000. The difference is 50.0000. With an amount of 30.00 the uncovered part is 20.0000, so the amount falls short. With -50.00 it is 0.0000 and coversUnitDifference returns true. With 60.00 it is -10.0000, which shows that the amount goes too far. A boolean alone would give the same false for the first and last cases.

A null amount gives a null remainder and a false answer from coversUnitDifference, even when the two figures are equal. I considered treating it as zero there, but an amount that was never set and an amount of zero are different states of the record, and a reader who only cares about the figures can call unitsMatch. Keeping one rule for every missing input also makes the behaviour easier to remember.

Naming needs some care. BalanceReconciliationMapper takes this object for its insert, and it probably reads values through bean properties. I avoid the get and is prefixes so that property-based tools do not discover extra properties on the record. No field is added either, and serialVersionUID stays at 1L, so the serialized form keeps its shape. BalanceReconciliationEngine builds the record with the no-argument constructor and then calls setters, and that continues to work untouched.

Several comments have to follow. The class comment can no longer claim that there is no behaviour beyond accessors, although its point about unvalidated setters still holds. The notes on null fields, on BigDecimal comparison and on the stored amount remain true, but each should point at the method that now takes care of the trap it describes, so that a reader who meets the warning also meets the way round it.

Tests should pin down the equal-value case with differing scales, the sign of the difference in both directions, and null for each unit figure separately. For the amount they should cover exact, short and excessive values, a negative amount of the right size, and a null amount with equal figures. One more check is useful: after calling all four methods, the getters should return the same values as before, since the promise is that asking never alters the record.

@@ -2,9 +2,11 @@
  * Records one reconciliation of a unit balance for an investment account and product as a
  * Serializable bean: identifiers and codes for the account, customer, branch, product and
  * investment manager, two unit figures, a reconciliation amount with its adjustment type and
- * result text, and creation and approval audit fields. It has no behaviour beyond getters that
- * return the stored fields and setters that overwrite them without validation, so any consistency
- * among the unit figures and the reconciliation value is up to the code that fills it.
+ * result text, and creation and approval audit fields. Getters return the stored fields and
+ * setters overwrite them without validation, so any consistency among the unit figures and the
+ * reconciliation value is up to the code that fills it. Read-only methods work out the difference
+ * between the two unit figures and whether the reconciliation value covers it; they store nothing
+ * and never correct a field.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -22,7 +24,8 @@
 
     /**
      * Every field is a reference type, so a freshly built instance has all fields null and callers
-     * must null-check before unboxing or arithmetic.
+     * must null-check before unboxing or arithmetic. The calculate methods below check their own
+     * inputs and return null when one is missing.
      */
     private UUID balanceReconciliationId;
     private UUID balanceId;
@@ -48,7 +51,8 @@
     /**
      * Unit figures are BigDecimal: equals also compares scale, so new BigDecimal("5.0") and new
      * BigDecimal("5.00") are unequal while compareTo returns 0, and subtracting one unit figure
-     * from another throws NullPointerException if either is still null.
+     * from another throws NullPointerException if either is still null. unitsMatch and
+     * calculateUnitDifference allow for both.
      */
     private BigDecimal currentUnit;
     private BigDecimal outstandingUnitSinvest;
@@ -58,7 +62,8 @@
      */
     private Short adjustmentType;
     /**
-     * Stored as given; nothing here derives it from currentUnit or outstandingUnitSinvest.
+     * Stored as given; nothing here derives it from currentUnit or outstandingUnitSinvest. Use
+     * calculateUncoveredUnit or coversUnitDifference to hold it against those two figures.
      */
     private BigDecimal balanceReconciliation;
     /**
@@ -226,6 +231,29 @@
         this.outstandingUnitSinvest = outstandingUnitSinvest;
     }
 
+    /**
+     * Returns currentUnit minus outstandingUnitSinvest, so a positive result means currentUnit is
+     * the larger figure and a negative one means it is the smaller. Returns null when either
+     * figure is missing, because an absent figure is not the same as a balance of zero. Works from
+     * the figures held at the time of the call and does not touch balanceReconciliation.
+     */
+    public BigDecimal calculateUnitDifference() {
+        if (currentUnit == null || outstandingUnitSinvest == null) {
+            return null;
+        }
+        return currentUnit.subtract(outstandingUnitSinvest);
+    }
+
+    /**
+     * Tells whether both unit figures are present and equal in value, whatever their scales. A
+     * missing figure gives false, so a half-filled record is never taken for a matching one; call
+     * calculateUnitDifference to tell a mismatch from a missing figure.
+     */
+    public boolean unitsMatch() {
+        BigDecimal unitDifference = calculateUnitDifference();
+        return unitDifference != null && unitDifference.signum() == 0;
+    }
+
     public Short getAdjustmentType() {
         return adjustmentType;
     }
@@ -242,6 +270,31 @@
         this.balanceReconciliation = balanceReconciliation;
     }
 
+    /**
+     * Returns what is left of the unit difference once the size of balanceReconciliation is taken
+     * off it: zero when the amount covers the difference exactly, positive when it falls short and
+     * negative when it goes beyond. Returns null when a unit figure or the amount is missing.
+     * Only sizes are compared, because no sign convention for the amount is enforced here; an
+     * amount that points the wrong way is not detected, and adjustmentType is not consulted.
+     */
+    public BigDecimal calculateUncoveredUnit() {
+        BigDecimal unitDifference = calculateUnitDifference();
+        if (unitDifference == null || balanceReconciliation == null) {
+            return null;
+        }
+        return unitDifference.abs().subtract(balanceReconciliation.abs());
+    }
+
+    /**
+     * Tells whether balanceReconciliation accounts for the whole unit difference and no more, by
+     * the rules of calculateUncoveredUnit. A missing unit figure or amount gives false, even when
+     * the two unit figures are equal and only the amount is absent.
+     */
+    public boolean coversUnitDifference() {
+        BigDecimal uncoveredUnit = calculateUncoveredUnit();
+        return uncoveredUnit != null && uncoveredUnit.signum() == 0;
+    }
+
     public String getReconResult() {
         return reconResult;
     }
